Render code trusts whatever crystallization stage the client-side store returns for an entity. A negative stage, which could come from a bad sync or an uninitialised entry, goes straight into the render state and on to any layer that indexes textures or models by stage. Out-of-range values below zero should render as the lowest, non-crystallized stage rather than reaching render code as-is.

After vanilla has filled the state, the tail hook on `extractRenderState` asks `CrystallizationStateClient.getStage(entity.getId())` for an int. It writes that int unchanged through `oneitem$setCrystallizationStage`. Nothing on this path checks the value. The stage is a plain `int` keyed by a numeric entity id, so nothing in the type stops it from being negative. A sync handler that decodes a signed value, or an entry that was never filled in, would pass straight into the render state. Whatever reads the stage later, probably a feature layer that picks a texture or model per stage, then has to guard against it too. If it does not, it could index below zero or treat a nonsensical value as "crystallized".

The extraction hook is the natural single choke point. Every living entity's state goes through it once per frame, and it is the last place that sees both the raw value and the state. Clamping here means the render state only ever carries a value render code can trust. The alternative is to add the check in each consumer of `oneitem$getCrystallizationStage`-style reads, which spreads the same guard across several layers. It also misses any consumer added later. I also do not want to touch `CrystallizationStateClient`. Its storage and sync may be fed by network data, and this change should not alter what it stores or returns to other callers.

I only clamp the lower bound. This file does not know the highest stage, and inventing a maximum here would risk cutting off legitimate stages. The lowest valid stage is 0, which is probably the "not crystallized" value the store gives for unknown entities. I name it with a constant so the clamp does not rest on a bare literal. The sanitizing sits in a small `@Unique` static helper in the same class as the existing `oneitem$isCursedByAmethyst`, and uses the same naming prefix so Mixin does not clash with other mods. The entity id and the curse flag are written exactly as before. Only the stage value passes through the new helper.

Two examples. If the store returns 2 for entity 57, the state gets stage 2 before and after the change. If the store returns -1 for entity 57, the state gets -1 today and will get 0 afterwards. In both cases the stored entity id is 57 and the curse flag is unaffected.

A test should pin down three cases. Non-negative stages, including 0 and large values, pass through untouched. Any negative stage, including `Integer.MIN_VALUE`, becomes 0. The entity id and curse flag written alongside do not change. Because the helper is private and static, the easiest check drives extraction with a stubbed store and reads back through the accessor.

@@ -38,6 +38,22 @@
 	 */
 	private static final Identifier CURSE_EFFECT_ID = Identifier.fromNamespaceAndPath("oneitem", "curse_of_amethyst_effect");
 
+	/**
+	 * The lowest stage the render state may carry. Anything below it is treated as this stage, so
+	 * render code never has to guard against negative values itself.
+	 */
+	@Unique
+	private static final int MIN_STAGE = 0;
+
+	@Unique
+	private static int oneitem$sanitizeStage(int stage) {
+		// The client store hands back a raw int keyed by entity id; a negative value can only come
+		// from bad or missing data and has no meaning as a stage, so it renders as the lowest one.
+		// No upper bound is applied here because this class does not know the highest stage.
+		if (stage < MIN_STAGE) return MIN_STAGE;
+		return stage;
+	}
+
 	@Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V",
 			at = @At("TAIL"))
 	private void oneitem$populateTweakState(LivingEntity entity, LivingEntityRenderState state,
@@ -45,7 +61,8 @@
 		// This cast only succeeds because the render state mixin makes LivingEntityRenderState
 		// implement the accessor; without that mixin it would throw ClassCastException.
 		LivingEntityRenderStateAccessor accessor = (LivingEntityRenderStateAccessor) state;
-		int stage = CrystallizationStateClient.getStage(entity.getId());
+		// Clamp before storing so every consumer of the render state sees a usable stage.
+		int stage = oneitem$sanitizeStage(CrystallizationStateClient.getStage(entity.getId()));
 		accessor.oneitem$setCrystallizationStage(stage);
 		// The id is stored next to the stage, so render code that holds only the state still knows
 		// which entity the stage belongs to.
